If copying the bundled ACL files fails partway after an install or update, the app keeps running with missing or outdated rule files until its next update. A failed copy should be tried again on the next launch, and one bad file shouldn't hold back the others.

At launch I compare the stored `assetUpdateTime` with `packageInfo.lastUpdateTime` and, when they differ, copy every file in the `acl` asset folder into `noBackupFilesDir`. A single `try` surrounds the whole loop, so the first `IOException` ends it, and the files after that point are never attempted. The timestamp is then written regardless, which marks the copy as done even though it isn't. A passing problem such as a full disk therefore leaves its mark until `lastUpdateTime` next changes.

Take a stored value of 1000, a `lastUpdateTime` of 2000 and three files, where the second fails. Today the first file is refreshed, the second is left missing or cut short, the third keeps its old content or doesn't exist, and 2000 is stored. The next launch compares 2000 with 2000 and copies nothing. With the new lines the first and third files are both refreshed and the stored value stays 1000, so the next launch sees a mismatch and copies all three again. If that succeeds, 2000 is stored and later launches skip the work as they do now.

Withholding the existing timestamp is enough to ask for a retry, so I don't need a second preference or a list of failed names. Recopying files that already succeeded is harmless, because each one simply overwrites its namesake. I prefer this to retrying straight away in a loop, since a full disk is unlikely to clear within the same `onCreate` and the wait would delay startup. The catch moves inside the loop for individual files, but the outer one has to stay, because `assetManager.list` can throw an `IOException` too, and that must also count as an incomplete copy.

The cost is that a file which fails every time causes a copy and a warning on every launch, which I accept over silently stale rules. Devices that already stored the timestamp after a failed copy still wait for their next update. The comments saying that only a changed `lastUpdateTime` triggers a copy, and that a failure isn't retried, both need to change. A test should make one file fail, then check that the others arrive, that `assetUpdateTime` is unchanged, and that a later clean launch stores the new value.

@@ -78,23 +78,31 @@
                 Core.user.isUserUnlocked) DirectBoot.flushTrafficStats()
 
         // With the default of -1, a first launch never matches lastUpdateTime, so the assets are
-        // copied. After that they are copied again only when lastUpdateTime changes.
+        // copied. After that they are copied again only when lastUpdateTime changes or the last
+        // copy was incomplete.
         val updateTime = DataStore.publicStore.getLong("assetUpdateTime", -1)
         val packageInfo = Core.packageInfo
         if (updateTime != packageInfo.lastUpdateTime) {
             val assetManager = assets
+            var allCopied = true
             try {
                 // Each file in the acl asset folder overwrites its namesake in noBackupFilesDir.
-                // An IOException ends the loop, but the timestamp is still saved, so the failed
-                // copy isn't retried until the next update.
-                for (path in assetManager.list("acl")!!) assetManager.open("acl/$path").use { input ->
-                    File(Core.deviceStorage.noBackupFilesDir, path).outputStream()
-                        .use { output -> input.copyTo(output) }
+                // An IOException skips only the file concerned. The timestamp is saved only after
+                // a complete copy, so a failed one is retried on the next launch.
+                for (path in assetManager.list("acl")!!) try {
+                    assetManager.open("acl/$path").use { input ->
+                        File(Core.deviceStorage.noBackupFilesDir, path).outputStream()
+                            .use { output -> input.copyTo(output) }
+                    }
+                } catch (e: IOException) {
+                    allCopied = false
+                    Timber.w(e)
                 }
             } catch (e: IOException) {
+                allCopied = false
                 Timber.w(e)
             }
-            DataStore.publicStore.putLong("assetUpdateTime", Core.packageInfo.lastUpdateTime)
+            if (allCopied) DataStore.publicStore.putLong("assetUpdateTime", packageInfo.lastUpdateTime)
         }
 
         if (Build.VERSION.SDK_INT >= 26) {
